The force tests read almost nothing but the x coordinate of each result. Every spring and repulsion case places the other end on the x axis, so a force that leaks into the wrong component, ignores z or depends on absolute position rather than on the offset would still pass. Repulsion is also never checked from the negative side, exactly at its range, or in the default direction for the exponential form, and damping is checked at a single time. The suite should pin down direction, the range boundary and translation so that regressions in any axis are caught.

Today the file has a helper, x, that applies a force with a fresh LayoutContext built from info and a fresh MutableVec3Impl and returns getX() of the result. Every spring and repulsion case puts the partner node or the source on the positive x axis, with a at the origin, and reads that one number. Only the damping case reaches another coordinate, and it does so by calling apply directly and reading getZ().

That leaves several mistakes invisible. A spring force that wrote its pull into x no matter where b lies would pass springPullsByModeAndSkipsLoops. A repulsion that used the source's absolute position instead of its offset from a would pass, because a always sits at the origin. A sign error that only shows for sources on the negative side would pass, since every source is at positive x. The z component of repulsion and spring is never read at all.

I want a second reader next to x, called z, built the same way but returning getZ(). I stay with getX() and getZ() because both are already called on the result of apply in this file; I do not reach for a y reader that nothing here uses yet. The file header says the tests read one coordinate and that x applies a force with a fresh context and vector, so I extend that sentence to cover z too rather than leave it describing only x.

For the spring, after the existing loop I move b to (0, 0, 100). The distance is still 100 and the edge length still 50, so for modes 1 to 3 the z reading should be 2, 4 and 8, exactly as the x reading was, and x should now be 0. The self-loop on a stays in the graph, so this also keeps checking that loops add nothing in the new direction. The mode is set anew in each iteration, so the earlier loop's last mode does not carry over.

For repulsion I add three things to the existing test. A source at exactly 100 with range 100 gives 1 - 100 / 100 = 0, so the reading is 0 whichever way the range comparison is written, which pins the force to vanish continuously at the edge. A source mirrored to -25 should give +0.75 in x, since pushing away from a source behind a points along +x. The exponential force with the last argument false should give -0.25 * exp(-0.25) against the present 0.25 * exp(-0.25) with true, mirroring how the linear force flips sign on that argument.

A new test then covers translation and direction. Putting a at (10, 0, 0) and the source at (35, 0, 0) keeps the offset at 25, so the reading must stay -0.75; if the code used absolute coordinates it would see 35 and give -0.65 instead. A source at (0, 0, 25) should give -0.75 in z and 0 in x. A source at (15, 0, 20) is also 25 away, and the clamped case in repulsionInsideTheRadiusUsesTheDistanceFloor shows the force is the offset divided by the distance times 1 - distance / range, so x should be -15 / 25 * 0.75 = -0.45 and z should be -20 / 25 * 0.75 = -0.6. That diagonal case is the one that catches a normalisation mistake, since either component alone would hide it.

For damping the existing check puts z at 10 and time at 0.5 and expects -5. I add a second point on the same context: time 0.25 with z at -8, which gives 0.25 times 8 pulled back towards zero, that is +2. That checks both the sign on the negative side and that the pull scales with time rather than being fixed at half the offset.

The edge cases in these checks are the ones the tolerance has to handle. The zero readings use the same 1e-9 tolerance as the others, so a tiny rounding leftover in x from the z-axis spring or repulsion does not fail the test, while a leaked pull of any real size does. The at helper reuses info once it exists, so b's new position in the spring test survives the calls to at, and in the new repulsion test the first at call creates info before any force reads it.

Nothing outside the test class changes. The helper x and its behaviour stay as they are, and no existing assertion is dropped or loosened; each new case only adds a reading the current tests never take.

@@ -1,7 +1,7 @@
 /*
  * Tests single forces on node a by applying them to its NodeProperties and reading one coordinate
- * of the result vector. at places a in a GraphInformation made on first use, and x applies a force
- * with a fresh LayoutContext and result vector.
+ * of the result vector. at places a in a GraphInformation made on first use, and x and z apply a
+ * force with a fresh LayoutContext and result vector and read that coordinate.
  */
 package app.layout.force;
 
@@ -32,6 +32,10 @@
         return force.apply(p, new LayoutContext(info), new MutableVec3Impl()).getX();
     }
 
+    double z(Force force, NodeProperties p) {
+        return force.apply(p, new LayoutContext(info), new MutableVec3Impl()).getZ();
+    }
+
     @Test
     void springPullsByModeAndSkipsLoops() {
         // The self-loop on a must add nothing; only the edge to b, 100 away with length 50, pulls.
@@ -46,6 +50,13 @@
             // The expected pull is 2 to the power of the mode: 2, 4 and 8.
             assertEquals(Math.pow(2, mode), x(spring, at(0, 0, 0)), 1e-9);
         }
+        // Moving b onto the z axis at the same distance turns the same pull onto z and leaves x.
+        info.getNodeProperties(b).position.set(0, 0, 100);
+        for (int mode = 1; mode <= 3; mode++) {
+            spring.setMode(mode);
+            assertEquals(Math.pow(2, mode), z(spring, at(0, 0, 0)), 1e-9);
+            assertEquals(0, x(spring, at(0, 0, 0)), 1e-9);
+        }
     }
 
     @Test
@@ -57,7 +68,27 @@
         assertEquals(0.75, x(new LinearRepulsionForce(new MutableVec3Impl(25, 0, 0), 100, true), p), 1e-9);
         // At 101 the source is beyond the range of 100, so no force acts.
         assertEquals(0, x(new LinearRepulsionForce(new MutableVec3Impl(101, 0, 0), 100), p));
+        // A source exactly at the range of 100 sits on the edge, where 1 - 100 / 100 = 0.
+        assertEquals(0, x(new LinearRepulsionForce(new MutableVec3Impl(100, 0, 0), 100), p), 1e-9);
+        // Mirrored to -25, pushing away from the source now points along +x.
+        assertEquals(0.75, x(new LinearRepulsionForce(new MutableVec3Impl(-25, 0, 0), 100), p), 1e-9);
         assertEquals(0.25 * Math.exp(-0.25), x(new ExponentialRepulsionForce(new MutableVec3Impl(100, 0, 0), 100, true), p), 1e-9);
+        assertEquals(-0.25 * Math.exp(-0.25), x(new ExponentialRepulsionForce(new MutableVec3Impl(100, 0, 0), 100, false), p), 1e-9);
+    }
+
+    @Test
+    void repulsionDependsOnlyOnTheOffsetFromTheSource() {
+        // Moving a and the source together by 10 along x leaves the offset of 25 and the 0.75.
+        assertEquals(-0.75, x(new LinearRepulsionForce(new MutableVec3Impl(35, 0, 0), 100), at(10, 0, 0)), 1e-9);
+        // The same offset along z moves the whole force onto z.
+        NodeProperties p = at(0, 0, 0);
+        LinearRepulsionForce above = new LinearRepulsionForce(new MutableVec3Impl(0, 0, 25), 100);
+        assertEquals(-0.75, z(above, p), 1e-9);
+        assertEquals(0, x(above, p), 1e-9);
+        // A diagonal source 25 away splits the 0.75 by 15 / 25 on x and 20 / 25 on z.
+        LinearRepulsionForce diagonal = new LinearRepulsionForce(new MutableVec3Impl(15, 0, 20), 100);
+        assertEquals(-0.45, x(diagonal, p), 1e-9);
+        assertEquals(-0.6, z(diagonal, p), 1e-9);
     }
 
     @Test
@@ -75,5 +106,8 @@
         DampingForce damping = DampingForce.create(false);
         // At time 0.5, z = 10 is pulled back by 5.
         assertEquals(-5, damping.apply(p, context, new MutableVec3Impl()).getZ(), 1e-9);
+        // At time 0.25, z = -8 is pulled back the other way by 2.
+        context.time = 0.25;
+        assertEquals(2, damping.apply(at(0, 0, -8), context, new MutableVec3Impl()).getZ(), 1e-9);
     }
 }
